The XY graph draws whatever raw screen coordinates are placed in its public `points` array. Every caller therefore has to work out pixel positions from the origin and the scale itself and pack them into four-float segments. `scale` is only computed during a draw, so it holds 100 until the first frame. A trace built for one view size is also wrong once the view is resized. The view should accept XY samples in the range -1 to 1, plot them as a connected trace fitted to its current size, and keep that trace correct across size changes.

Today the view holds its geometry in public fields. `onSizeChanged` sets `originX` and `originY` to the centre of the view. `onDraw` recomputes `scale` as half the shorter side less two pixels, and its own comment says it does not use that value. What gets drawn is `points`, read as four floats per segment up to `pointCount`. So the view is a passive canvas: whoever feeds it must know the origin, the scale, the y direction and the segment packing.

Two weaknesses follow from that. The first is timing. `scale` starts at 100 and is only corrected inside `onDraw`, so code that fills `points` before the first frame uses a wrong scale. The second is layout changes. A 400 by 300 view has its origin at (200, 150) and a scale of 148. If it then becomes 300 by 300, the origin moves, but the stored pixel coordinates do not, so the trace is drawn off-centre until the caller rebuilds it.

I want a method that takes normalised samples, separate x and y arrays plus a count, and does the mapping in the view. The view also keeps its own copy of the samples. That lets `onSizeChanged` rebuild the segments from them once the new origin and scale are known. I prefer this to simply documenting the mapping for callers. Only the view knows exactly when its size changes, and that is the moment the pixel coordinates become stale.

The mapping is x to `originX + x * scale` and y to `originY - y * scale`. The minus sign is there because screen y grows downward, so a positive sample should plot above the axis. Consecutive samples become one segment each, and every segment after the first repeats the previous segment's end point as its start, which is the layout `drawLines` expects. `points` has 796 floats, which holds 199 segments, so at most 200 samples can be shown. I derive that limit as `796 / 4 + 1` rather than writing 200 again, and size the sample copies from it. Extra samples are dropped. The count is also clamped to the shorter of the two input arrays and to zero from below, so a negative count or mismatched arrays cannot make the array copy throw. With fewer than two samples there are no segments, `pointCount` becomes 0, and `onDraw` draws just the frame and axes as it does today.

`onSizeChanged` must now compute `scale` as well, using the same expression as `onDraw`: `Math.min(w, h) / 2 - 2`. That makes the value right before any draw. Since `getWidth()` and `getHeight()` match `w` and `h` after the size change, the later recomputation in `onDraw` gives the same number. I leave that recomputation in place, because `scale` is public and a caller might have overwritten it. I adjust its comment so it no longer implies the value is unused by the class. The header comment also needs updating, since scale is no longer computed only on draw.

Existing users of the raw fields must keep working. `PlayActivity` holds the view in a public `graphView` field and probably writes `points` and `pointCount` directly. So the rebuild in `onSizeChanged` only runs once samples have been passed through the new method, tracked by a flag. A caller that never uses it sees exactly today's behaviour. A caller that mixes both styles would have its hand-written points replaced on the next resize. That is reasonable, because the latest samples it handed over are what the view should show.

After storing the samples the method calls `postInvalidate`, which is safe from the UI thread and from a worker thread. Concurrent writes while `onDraw` reads `points` remain as unguarded as the public fields are now. I do not try to change that here.

Two examples on a 400 by 300 view. The samples (0, 0) and (1, 1) give `pointCount` 4 and one segment from (200, 150) to (348, 2). If those samples are set before the first layout, the segment is first built with origin (0, 0) and scale 100, so it runs from (0, 0) to (100, -100). The resize to 400 by 300 then rebuilds it to the correct values. The same samples on a 300 by 300 view give scale 148 and origin (150, 150), so the segment runs from (150, 150) to (298, 2).

A test should pin down several cases:
- the y inversion
- the clamp to 200 samples and therefore `pointCount` 796
- a count below two yielding `pointCount` 0
- a negative count yielding `pointCount` 0
- the rebuild after a size change, using the values above
- that a view never given samples keeps manually written `points` and `pointCount` across a resize

@@ -1,8 +1,10 @@
 /*
  * Draws an XY plot. onSizeChanged places the origin at the view's centre, and onDraw paints a mode
  * label, a grey border, axes through the origin and, when pointCount is above zero, the first
- * pointCount floats of points as lime line segments. scale is recomputed on every draw from the
- * view size. The public points, pointCount and linePaint are drawn as they stand.
+ * pointCount floats of points as lime line segments. scale is computed from the view size in
+ * onSizeChanged and again on every draw. The public points, pointCount and linePaint are drawn as
+ * they stand. setSamples maps XY samples in the range -1 to 1 onto points using the origin and
+ * scale, keeps the samples and rebuilds the segments whenever the view size changes.
  */
 package com.jm.android.frequencygenerator.util;
 
@@ -31,6 +33,10 @@
         // A 400 by 300 view puts the origin at (200, 150).
         originX = (float)w / 2.0f;
         originY = (float)h / 2.0f;
+        // Same value onDraw computes, known here before the first draw.
+        scale = Math.min((float)w, (float)h) / 2.0f - 2.0f;
+        if (hasSamples)
+            buildSegments();
     }
 
     @Override
@@ -58,8 +64,8 @@
         float right = (float)getWidth();
         float bottom = (float)getHeight();
 
-        // Half the shorter side less 2 pixels: a 400 by 300 view gives 148. onDraw itself does not
-        // use it.
+        // Half the shorter side less 2 pixels: a 400 by 300 view gives 148, as in onSizeChanged.
+        // onDraw itself does not use it; setSamples and buildSegments do.
         scale = Math.min(right, bottom) / 2.0f - 2.0f;
 
         canvas.drawRect(0, 0, right - 2, bottom - 2, gridPaint);
@@ -68,6 +74,35 @@
         // drawLines uses four floats per segment, and pointCount counts floats rather than points.
         if (pointCount > 0)
             canvas.drawLines(points, 0, pointCount, linePaint);
+    }
+
+    /**
+     * Plots count samples, each coordinate in the range -1 to 1, as a connected trace. At most
+     * MAX_SAMPLES samples are used. The samples are kept so the trace follows size changes.
+     */
+    public final void setSamples(float[] x, float[] y, int count) {
+        int n = Math.min(count, Math.min(x.length, y.length));
+        n = Math.min(n, MAX_SAMPLES);
+        if (n < 0)
+            n = 0;
+        System.arraycopy(x, 0, sampleX, 0, n);
+        System.arraycopy(y, 0, sampleY, 0, n);
+        sampleCount = n;
+        hasSamples = true;
+        buildSegments();
+        postInvalidate();
+    }
+
+    // Screen y grows downward, so positive samples are plotted above the origin.
+    private void buildSegments() {
+        int count = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            points[count++] = originX + sampleX[i - 1] * scale;
+            points[count++] = originY - sampleY[i - 1] * scale;
+            points[count++] = originX + sampleX[i] * scale;
+            points[count++] = originY - sampleY[i] * scale;
+        }
+        pointCount = count;
     }
 
     public float scale = 100.f;
@@ -80,4 +115,13 @@
     public float originY;
 
     public final Paint linePaint = new Paint();
+
+    /**
+     * One more sample than points has segments: 200.
+     */
+    public static final int MAX_SAMPLES = 796 / 4 + 1;
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private boolean hasSamples = false;
 }
